Books that have no id yet are all treated as the same book. Because equality rests on id alone and two null ids count as equal, any number of id-less books collapse into one entry in a HashSet, and removing one from a list can remove a different book that happens to come first. A book without an id has nothing to identify it by, so it should equal only itself, while books that do carry an id keep comparing by that id exactly as they do today. The class and file comments should say so.

Today equals first checks for the same reference, then requires the exact same class, and then returns Objects.equals(id, other.id). hashCode returns Objects.hashCode(id), which is 0 for a null id. A comment above the final comparison says outright that two books with a null id are equal to each other. The pair is consistent, but the rule it encodes is wrong for this bean. An id is the only thing that makes two BookDetailsTwo objects the same book. When it is missing, the code does not fall back to "unknown". It treats every id-less book as one book.

The cost shows up wherever the type is used as a key or a list element. Take two books built with new BookDetailsTwo() and given different names but no setId. Under the present lines a.equals(b) is true and both hash to 0. Put both in a HashSet and only the first survives. Call list.remove(b) and the first id-less book in the list goes, which may be a. The file header even says a HashSet or list removal treats equal books as one, which is exactly what goes wrong here.

The fix is in equals and hashCode. After the same-reference and class checks, a null id on this side makes equals return false. The this == o check above it already covers the one case that should be true, an object compared with itself. When this id is present, Objects.equals against the other id stays as it is, and it still gives false when the other id is null. hashCode must agree with that, so for a null id it returns System.identityHashCode(this), and for a non-null id it keeps Objects.hashCode(id). Because Objects is still called in both methods, the import stays.

I also considered making a null id equal nothing, the current object included. That breaks reflexivity, which HashSet and list.remove(this) rely on, so it is out. Another option is to fall back to comparing name, authors and the other fields when the id is null. That would give id-less books a fragile identity that shifts as the user edits notes or names. It also disagrees with the class's stated rule that identity rests on id alone. Equal-only-to-itself is the honest reading of "no id".

Here are the example values under the new lines. Two fresh id-less books a and b now give a.equals(b) false, and a.equals(a) stays true. Their hashes are their identity hashes, so both survive in a HashSet. Two books with id "42" and different names still give true, with equal hashes from "42".hashCode(). A book with id "42" against an id-less book gives false, as before. The last case goes through a different branch depending on which side is the receiver, but it is false either way, so the relation stays symmetric.

There are a few edge cases. A Java-deserialised copy of an id-less book is now not equal to the original. That is a real change, but such a copy had no identity to match on to begin with. An empty-string id still counts as an id, so two books with id "" stay equal, and I leave that alone because it is not the null case. As before, changing the id of a book while it sits in a hash set breaks lookup, and that now includes setting an id on a book that had none. The shelf mapping probably always sets an id from the stored book before the object reaches any collection, so those books keep their current behaviour. Books that come from the server with an id are also unaffected.

The comments have to follow. The file header should say that a book without an id equals only itself. The class Javadoc's "Two books are equal when their ids are" becomes "when they carry the same non-null id". The comment in equals claiming null ids are equal has to go, and the hashCode comment about returning 0 for a null id becomes false and must change.

A test should check four things. Two distinct id-less books are unequal, and both are kept in a HashSet. An id-less book equals itself, and list.remove of it removes that instance and not an earlier id-less one. Two books with the same id and different names are equal and hash alike. A book with an id and one without are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Bean for one book, mapped by fastjson through its accessors and Serializable for Java
  * serialization. Identity rests on id alone: two copies that differ in name or selection state are
- * equal, so a HashSet or list removal treats them as one book.
+ * equal, so a HashSet or list removal treats them as one book. A book without an id has no identity
+ * to share and equals only itself, so id-less books never collapse into one.
  */
 package com.selmero.reader.model.bean;
 
@@ -13,7 +14,8 @@
 /**
  * A book as lists and the shelf hand it around: {"id","bookName","bookAuthors","bookCoverUrl",
  * "publisher","notes"}. select, elementIndex, paragraphIndex and extTag are client state; extTag
- * (the book's shelf group or theme) is never serialised. Two books are equal when their ids are.
+ * (the book's shelf group or theme) is never serialised. Two books are equal when they carry the
+ * same non-null id; a book whose id is null equals only itself.
  */
 public class BookDetailsTwo implements Serializable {
     private String id;
@@ -130,13 +132,23 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Two books with a null id are equal to each other.
+        // A book without an id has nothing to be identified by, so it equals only itself (the
+        // same-reference check above). Otherwise every id-less book would be one entry in a set,
+        // and removing one from a list could remove another.
+        if (id == null) {
+            return false;
+        }
+        // This id is not null, so a book whose id is null is never equal to this one.
         return Objects.equals(id, ((BookDetailsTwo) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Gives 0 for a null id, which matches equals.
+        // A book without an id equals only itself, so it takes its identity hash, which matches
+        // equals. A book with an id hashes on the id alone.
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
         return Objects.hashCode(id);
     }
 }
